When this writer packs a result into a parcel, it leaves no trace of what went in or how the reported time was worked out. If PNG compression of an entry's bitmap fails, or the result time is unset while the sink's offset is not `Long.MAX_VALUE`, the checks fire with no context. The kinds that only forward their values say nothing about what they hand on.

I want each of these paths to explain itself in the platform log: what failed and with which values, and, when asked for, what was built and sent. The written bytes, the reported values and the order of calls must not change.

Kind 1 of `l` does a fair amount of work with no trace. It walks the entries of a `T1` and builds one `Bundle` per entry. Spans are gathered from `Spanned` text, and bitmaps are compressed to PNG. Everything is wrapped in an outer `Bundle`, marshalled through a `Parcel` and written into `sink.c`. Then a time is computed from `longValue`, `result.b` and `sink.h.q` and passed to `sink.a.e`.

Two points in that path end in a bare `K_2.X(...)` call that takes a boolean and is probably a check that throws:
- `K_2.X(bitmap.compress(...))`
- `K_2.X(sink.h.q == Long.MAX_VALUE)` in the branch where the result time equals the unset constant.

When either fails, all that is left is the check itself. Nothing records which entry's bitmap it was, how large the bitmap was, or what offset the sink actually held. That is the real gap, and the fix has to stay inside this class's own job.

I use `android.util.Log`. It is part of the platform the file already depends on for `Bundle`, `Parcel` and `Bitmap`, so only one new import is needed. A private `TAG` constant holds the class's simple name, 17 characters, which stays under the old 23-character limit for tags passed to `Log.isLoggable`. The constant is private and new, so nothing outside the class can rely on it.

Failures are logged unconditionally at warning level, just before the existing check, and the check still runs with the same boolean.

For the bitmap, I capture the result of `bitmap.compress` in a local before passing it to `K_2.X`. That keeps a single compress call in the same position with the same arguments. On failure the warning names:
- the entry index, taken from `arrayList.size()`, which at that moment equals the index of the entry being built, so no extra counter is needed;
- the bitmap's width and height.

On success, a verbose line reports the PNG size from `byteArrayOutputStream.size()`. The comment about PNG being lossless stays true.

For the time check, the warning prints `sink.h.q` only when it differs from `Long.MAX_VALUE`, then the unchanged check runs. For example, with `result.b` equal to -9223372036854775807 and `sink.h.q` equal to 0:
- Today the check fails silently.
- Afterwards the log first reads "result time unset but sink offset is 0; expected Long.MAX_VALUE", and then the same check fails.

Everything else is diagnostic detail that should cost nothing unless asked for, so it sits behind `Log.isLoggable` at DEBUG or VERBOSE. I considered logging every entry at debug level unconditionally. A result can hold many entries and this runs per result, so string building on that path without a guard would be wasteful.

For spans, I keep the three loops exactly as they are, in the same order with the same `getSpans` calls, and add a counter per type. A verbose line then reports the entry index, the text length and the lj, yj and aj counts. Counting inside the loops rather than calling `getSpans` a second time keeps the `getSpans` calls into `spanned` unchanged.

After marshalling, a debug line reports:
- how many entries went in against `entries.size()`;
- the byte length;
- the value written under "d".

Just before `sink.a.e`, another debug line reports the final time along with its inputs. For example, with `longValue` 1000, `result.b` 500 and `sink.h.q` 200, the time is 700 both today and afterwards. The new line reads "reporting time 700 (base 1000, result time 500, offset 200), int …, size …". That makes it obvious when the base was dropped because the offset was not `Long.MAX_VALUE`, which is exactly the case the existing comment warns about. The log prints the field `longValue`, which `l` never changes, so "base" is accurate even after `time` was reassigned.

The default branch hands `payload`, `intValue` and `longValue` to the given `fE` after casting `payload` to `eE`. Kind 0 stores a `URL` and kind 2 stores nothing, so the class of what is being forwarded is worth knowing when that cast or the call misbehaves. A verbose line before the cast logs `kind`, the two numbers, and the payload's class name or "null". It deliberately omits the payload's own string form, since a `URL` could carry query data that does not belong in a log.

None of the new code alters data flow:
- every bundle key and value is written as before;
- the parcel contents and byte length are identical;
- `buffer.g`, `sink.a.f` and `sink.a.e` get the same arguments in the same order;
- each check receives the same boolean.

The only extra reads are `sink.h.q`, `spanned.length()`, the bitmap dimensions, the stream size, the two list sizes and the payload's class, all of them side-effect free. Apart from the guarded debug and verbose lines, the one behavioural difference is that warnings now appear in the log when a check is about to fail.

A test should pin down three things. With debug logging off, the marshalled bytes for a fixed `T1` are unchanged. A bitmap whose compression fails still trips the same check. With `result.b` unset and a finite offset, the warning is emitted before the check.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.Bi;
 import com.google.android.gms.internal.ads.Ju;
@@ -36,6 +37,9 @@
 // kind 1 serializes the entries of a result into a parcel and hands it to the sink;
 // every other kind forwards its stored values to the given listener
 public final class CastPayloadWriter implements nm {
+
+    // Failures are always logged; build and forwarding details only when the tag is loggable.
+    private static final String TAG = "CastPayloadWriter";
 
     /**
      * The constructors set kind to 1, 3, 0, 2 or 4, and only the value 1 gets its own branch in l.
@@ -113,11 +117,15 @@
                             String tag = Ti.a;
                             // Spans go in as lj, then yj, then aj, tagged 1, 2 and 3 by Ti.a; only
                             // aj has no extra Bundle of fields.
+                            int ljCount = 0;
+                            int yjCount = 0;
+                            int ajCount = 0;
                             for (lj span : spanned.getSpans(0, spanned.length(), lj.class)) {
                                 Bundle bundle2 = new Bundle();
                                 bundle2.putString(lj.c, span.a);
                                 bundle2.putInt(lj.d, span.b);
                                 arrayList2.add(Ti.a(spanned, span, 1, bundle2));
+                                ljCount++;
                             }
                             for (yj span : spanned.getSpans(0, spanned.length(), yj.class)) {
                                 Bundle bundle3 = new Bundle();
@@ -125,9 +133,15 @@
                                 bundle3.putInt(yj.e, span.b);
                                 bundle3.putInt(yj.f, span.c);
                                 arrayList2.add(Ti.a(spanned, span, 2, bundle3));
+                                yjCount++;
                             }
                             for (aj span : (aj[]) spanned.getSpans(0, spanned.length(), aj.class)) {
                                 arrayList2.add(Ti.a(spanned, span, 3, null));
+                                ajCount++;
+                            }
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "entry " + arrayList.size() + ": text length " + spanned.length()
+                                        + ", spans lj=" + ljCount + " yj=" + yjCount + " aj=" + ajCount);
                             }
                             // The span list key is left out when no span of these three types was
                             // found.
@@ -158,7 +172,17 @@
                     // quality value 0 does not lower the quality.
                     if (bitmap != null) {
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        K_2.X(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+                        if (!compressed) {
+                            Log.w(TAG, "entry " + arrayList.size() + ": PNG compression of "
+                                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap failed");
+                        }
+                        else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "entry " + arrayList.size() + ": bitmap "
+                                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " compressed to "
+                                    + byteArrayOutputStream.size() + " PNG bytes");
+                        }
+                        K_2.X(compressed);
                         bundle.putByteArray(Bi.t, byteArrayOutputStream.toByteArray());
                     }
                     arrayList.add(bundle);
@@ -174,6 +198,10 @@
                 byte[] bytes = parcel.marshall();
                 parcel.recycle();
                 int length = bytes.length;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "marshalled " + arrayList.size() + " of " + entries.size()
+                            + " entries into " + length + " bytes, \"d\" = " + result.c);
+                }
                 // The bytes are loaded into sink.c and passed to sink.a.f, and length is used
                 // again as the size for sink.a.e.
                 vo buffer = sink.c;
@@ -187,6 +215,10 @@
                 long resultTime = result.b;
                 long time = longValue;
                 if (resultTime == -9223372036854775807L) {
+                    if (sink.h.q != Long.MAX_VALUE) {
+                        Log.w(TAG, "result time unset but sink offset is " + sink.h.q
+                                + "; expected Long.MAX_VALUE");
+                    }
                     K_2.X(sink.h.q == Long.MAX_VALUE);
                 }
                 else {
@@ -200,9 +232,17 @@
                 }
 
                 int s = intValue;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reporting time " + time + " (base " + longValue + ", result time "
+                            + resultTime + ", offset " + sink.h.q + "), int " + s + ", size " + length);
+                }
                 sink.a.e(time, s, length, 0, null);
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "kind " + kind + " forwarding int " + intValue + ", long " + longValue
+                            + ", payload " + (payload == null ? "null" : payload.getClass().getName()));
+                }
                 ((fE) t).c((eE) payload, intValue, longValue);
                 break;
         }
